On the leave decision screen, the submit button stays active after a note is sent. A second tap before the reply arrives sends the same approve or reject decision again for the same leave. That can post the leave-confirm event twice and show the server message twice. While a decision is being sent, the button and the note field should stop accepting input, so each tap sends at most one decision. If the request fails, or the reply is not the expected one, the screen should unlock so the user can change the note and try again.

Today `submit()` reads the trimmed note and the `leaveid` extra. If the note is not empty, it builds a new `ProgressSubscriber<VacationAgree>` and calls `agreeVacation` with the leave id, `"1"` or `"2"` from `isDisagreed`, and the note. Nothing records that a request is under way. The click listener calls `submit()` on every tap, and `submit_bt` stays enabled. A second tap before the reply starts a second identical request and replaces `mSubscriber`. The progress subscriber is created with `true`, so it probably shows a progress dialog that covers the screen. Whether that blocks every fast double tap still has to be checked, and the activity should not depend on it.

Take two quick taps with the note "ok" on an approve screen. Today that gives two `agreeVacation` calls, each with the same leave id, `"1"` and `"ok"`. If both succeed, `onApiResult` runs twice. Two `BaseEvent(EventType_Leave_Confirm, bean)` objects go out on EventBus, two toasts appear, and `finish()` is called twice. Under the new lines the first tap sets a submitting flag and disables the button and the note field. The second tap returns at once, so only one call goes out and one event is posted.

I keep the state in the activity itself with a `boolean isSubmitting` field and a small private helper, `setSubmitting(boolean)`. The helper sets the flag and toggles `setEnabled` on `submit_bt` and `editText` together. I considered disabling only the button. The flag guard is still worth having, because a click event can already be queued when `setEnabled(false)` runs. Locking the note field too keeps the text on screen matching what was sent. I also considered turning the click listener off and on again. The existing `submitButtonOnclickListener` field and its comment about construction order argue against that, and a flag is simpler to reason about.

The lock must be released on every path where the screen stays open. On the success path `onApiResult` posts the event, shows the message and calls `finish()`, so no reset is needed there. If the method is `vacationAgree` but the result is not a `VacationAgree`, the screen stays open, so an `else` branch unlocks it. In `onApiError` I keep the call to `super.onApiError`, which still does the base class handling. After it, when the method is `vacationAgree`, I unlock the screen. The old comment there says errors get only the base class handling. That is no longer true, so the comment changes to describe the retry.

Edge cases: an empty note still shows the `leave_disagreed_alert` toast and sends nothing. The guard sits before that check and the lock is set only inside the non-empty branch, so a rejected empty note never locks the screen. One open point still has to be checked: if `ProgressSubscriber` lets the user cancel the dialog without calling `onApiError`, the screen would stay locked. I want to confirm that the subscriber reports cancellation as an error. `AttendanceApprovalActivity` extends this class. `submit()` and the new helper are private, and `onApiError` still calls `super`, so a subclass that overrides `onApiError` and calls `super` also gets the unlock.

Nothing a caller passes changes. `startDisagreedLeaveActivity` keeps its signature and its extras, including the `disagreedTyoe` key. The request parameters sent to the server are unchanged, and so is the event posted on success. The only difference a user sees is that the button and the note field are greyed out while a decision is in flight.

A test should pin down that a second `submit()` during an outstanding request makes no second `agreeVacation` call. It should also check that `submit_bt.isEnabled()` and `editText.isEnabled()` are false after a non-empty submit. After `onApiError` with `ApiType.vacationAgree`, both should be true again, and another submit should send a new request. An empty note should leave both controls enabled and send nothing.

The change touches four places: the new field next to `isDisagreed`, the guard and lock in `submit()` together with the helper right after it, the `else` branch in `onApiResult`, and the unlock and corrected comment in `onApiError`.

@@ -59,6 +59,12 @@
      */
     private boolean isDisagreed;
 
+    /**
+     * True while an agreeVacation request is in flight. Further taps on submit are ignored until
+     * the reply or an error arrives, so the same decision is not sent twice.
+     */
+    private boolean isSubmitting;
+
     public static void startDisagreedLeaveActivity(Context context, String name, String levelId, String explain,boolean disagreedType) {
         Intent intent = new Intent(context, DisagreedLeaveActivity.class);
         intent.putExtra("name", name);
@@ -101,17 +107,32 @@
     };
 
     private void submit() {
+        // A decision is already on its way; ignore repeated taps until it is answered.
+        if (isSubmitting) {
+            return;
+        }
         // Trimmed first, so leading and trailing spaces are not sent.
         String content = editText.getText().toString().trim();
         String leadId = getIntent().getStringExtra("leaveid");
         // An empty note shows a toast and sends nothing.
         if (!Utils.isTextEmpty(content)) {
+            setSubmitting(true);
             mSubscriber = new ProgressSubscriber<VacationAgree>(this, this, true, ApiType.vacationAgree, null);
             DataLoader.getInstance(this).agreeVacation(mSubscriber, leadId, isDisagreed?"1":"2", content);
         } else {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.leave_disagreed_alert), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Locks the note and the submit button while a decision is in flight, and unlocks them again
+     * when the screen stays open after the reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit_bt.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
     }
 
     @Override
@@ -126,6 +147,9 @@
                 EventBus.getDefault().post(new BaseEvent(BaseEventType.EventType_Leave_Confirm, bean));
                 ToastUtils.show(((BaseBean) result).apiBean.message);
                 this.finish();
+            } else {
+                // An unexpected reply keeps the screen open, so let the note be sent again.
+                setSubmitting(false);
             }
         }
 
@@ -133,8 +157,12 @@
 
     @Override
     public void onApiError(ApiResult error, ApiType method, Object tag) {
-        // Errors get only the base class handling and the screen stays open.
+        // Errors get the base class handling and the screen stays open; a failed decision unlocks
+        // the note and the submit button so the user can retry.
         super.onApiError(error, method, tag);
+        if (method == ApiType.vacationAgree) {
+            setSubmitting(false);
+        }
     }
 
 
